A forced refresh of an article's detail throws away the saved copy. When the caller asks to skip the cache and the network request then fails, or returns JSON that cannot be parsed, the handler only gets a failure, even though a good copy of the detail is still on disk. A user who pulls to refresh while offline sees an error instead of the article they could already read. A failed refresh should still deliver the last saved detail, as a normal success. It should report a failure only when there is no usable saved copy.

Today the task first decides where the JSON comes from. If `skipCache` is true, `json` starts as null and the cache is never read. Otherwise it asks `owner.readCachedFile(info.id)`. A null or empty result sends it to the network, where the body is read line by line into a single string and `fromNetwork` is set. The JSON is then handed to `NewsApi.parseArticleDetail`. A null result sends 7000 at once. A good result is saved to the cache if it came from the network, attached to `info.detail`, and sent as 2000 after 500 ms. Any exception falls through to the end of `run`, which sends 7000 after 500 ms.

The gap is that `skipCache` only means "skip". There is no "but fall back". In the forced case the cache is never looked at, so both failure exits go straight to 7000. That happens whether the cause is a `MalformedURLException`, an `IOException` from the connection, or any other exception, or a response the parser rejects. A saved copy may exist, since `saveFile` has probably written one on an earlier successful load, and the user still gets an error. When the refresh fails, the user would be better served by the stale copy than by nothing.

I want the fallback to apply only when `skipCache` is true. In the unforced case the cache has already been consulted. Either it was empty, which is why the network was used, or its JSON is what failed to parse. Reading and parsing it again would waste work and could not succeed. So the fallback helper checks `skipCache` first and returns false for unforced loads, and those keep exactly today's 7000 behaviour.

I also considered the other direction. An unforced load whose cached JSON fails to parse could try the network. That is a different feature, and it would change when the network is hit for ordinary reads, so I leave it alone.

The fallback itself reads the cache the same way the top of `run` does, through `readCachedFile(info.id)`. It treats null and the empty string as missing, to match the existing comment that an empty cached string counts as a missing file, and parses with `parseArticleDetail(json, null)`. It wraps the read and the parse in its own try/catch. The fallback runs from the end of `run`, after the outer catch blocks, so an exception there must not escape the task. Any problem just means "no usable cache", and the caller goes on to send 7000 as before. The fallback never calls `saveFile`. The JSON came from the cache, and the rule that cached JSON is never rewritten stays true.

To deliver a cached detail the same way as a fresh one, I move the success handling into a small shared method. It sets `info.detail` and, when there is a handler, obtains a message with `obj` set to `info` and `what` set to 2000, then sends it delayed by 500 ms. The normal success path uses it right after the `saveFile` call, and the fallback uses it when it finds a good copy. The handler therefore cannot tell a fallback from a fresh load, which is the point.

The comment about the caller's object being changed in place moves into that method. The `Message message;` local at the top of `run` goes away, because nothing uses it anymore.

Moving the success path also tidies a quirk. Today `handler.obtainMessage()` is called before the `handler != null` check. With a null handler that throws, the exception is swallowed by the catch-all, and the final null check sends nothing. The shared method checks the handler first. A null handler still ends with `info.detail` set and no message sent, which is the same outcome without a detour through an exception.

Both failure exits call the fallback. In the parse-failure branch the call comes before the existing immediate `sendEmptyMessage(7000)`. At the end of `run` it comes before the delayed `sendEmptyMessageDelayed(7000, 500L)`. If the fallback returns false, each exit sends exactly what it sends today, including the difference between the immediate and the delayed 7000. The comment saying the end of `run` is reached only after a caught exception stays accurate, because the success and parse-failure paths still return earlier. The class header and the `skipCache` field doc both describe failures as 7000, or forced loads as purely network, so I update them to mention the fallback.

Consider an article whose cached file holds JSON that parses, loaded with `force` true while the device is offline. Today `json` is null, the connection throws an `IOException`, and the handler gets 7000 after 500 ms. With the change, the catch is reached, the fallback reads and parses the cached JSON and sets `info.detail`, and the handler gets 2000 with that same `info` after 500 ms. Nothing is saved.

Now take the same forced load, where the server answers with a body the parser rejects. Today that is an immediate 7000. Afterwards it becomes a delayed 2000 carrying the cached detail, and the bad body is still not saved. If the cached file is missing or empty, both examples still end in the same 7000 as before. An unforced load of an uncached article that fails on the network also still gets 7000, because the fallback declines when `skipCache` is false.

One edge case needs a note. If `saveFile` threw after a successful network parse, the catch path would now deliver the older cached copy rather than 7000. `saveFile` probably handles its own I/O errors, and a stale detail is still better than a failure, so I accept this rather than reorder saving and delivery. Reordering would risk sending two 2000 messages if the save failed after delivery.

A test should use a stub owner whose `readCachedFile` returns valid JSON and an id whose request fails. With `skipCache` true it should assert one 2000 message whose `obj` is the passed `ArticlesInfo` with `detail` set, and no `saveFile` call. With `skipCache` false and an empty cache it should assert 7000. With `skipCache` true and an empty or unparsable cache, it should assert the original 7000 timing on each exit.

@@ -1,9 +1,10 @@
 /*
  * Loads the full detail of one article. It prefers the owner's file cache, keyed by the article
  * id, and falls back to an HTTP request. On success the parsed detail is attached to the passed
- * ArticlesInfo, and that same object is sent to the handler as code 2000 after 500 ms. Failures
- * send 7000. Only network JSON that parsed is written back to the cache, so a response that failed
- * to parse is never saved.
+ * ArticlesInfo, and that same object is sent to the handler as code 2000 after 500 ms. When a
+ * forced refresh fails, the cached detail, if there is a usable one, is delivered the same way
+ * instead. Other failures send 7000. Only network JSON that parsed is written back to the cache,
+ * so a response that failed to parse is never saved.
  */
 package com.evrotia.weixun.http.request2;
 
@@ -27,8 +28,9 @@
     final private ArticlesInfo info;
     final private Handler handler;
     /**
-     * When true, the cache read is skipped, so the detail always comes from the network and the
-     * cached file is refreshed.
+     * When true, the cache read is skipped, so the detail comes from the network and the cached
+     * file is refreshed. If that request or its parse fails, the cached file is consulted after
+     * all, so a failed refresh still shows the last saved detail.
      */
     final private boolean skipCache;
     final ArticleRequestManager owner;
@@ -47,7 +49,6 @@
         {
             String json;
             boolean fromNetwork;
-            Message message;
             if (this.skipCache)
                 json = null;
             else
@@ -87,6 +88,10 @@
 
             if (detail == null)
             {
+                // A forced refresh that brought back unparsable JSON falls back to the cached
+                // copy; an unforced load has already used the cache or found it empty.
+                if (deliverCachedFallback())
+                    return;
                 if (this.handler != null)
                     this.handler.sendEmptyMessage(7000);
                 return;
@@ -97,14 +102,7 @@
                 // network; cached JSON is never rewritten.
                 if (fromNetwork)
                     this.owner.saveFile(json, this.info.id);
-                // The caller's object is changed in place, so the handler receives the same
-                // instance with its detail set.
-                this.info.detail = detail;
-                message = this.handler.obtainMessage();
-                message.obj = this.info;
-                message.what = 2000;
-                if (this.handler != null)
-                    this.handler.sendMessageDelayed(message, 500L);
+                deliver(detail);
                 return;
             }
         }
@@ -123,7 +121,57 @@
 
         // Reached only when an exception was caught; the success and parse-failure paths return
         // earlier.
+        if (deliverCachedFallback())
+            return;
         if (this.handler != null)
             this.handler.sendEmptyMessageDelayed(7000, 500L);
     }
+
+    /**
+     * Attaches the detail to the caller's ArticlesInfo and sends that object to the handler as
+     * code 2000 after 500 ms. Used both for fresh loads and for the cached fallback, so the
+     * handler cannot tell them apart.
+     */
+    private void deliver(ArticlesInfoDetail detail)
+    {
+        // The caller's object is changed in place, so the handler receives the same instance
+        // with its detail set.
+        this.info.detail = detail;
+        if (this.handler != null)
+        {
+            Message message = this.handler.obtainMessage();
+            message.obj = this.info;
+            message.what = 2000;
+            this.handler.sendMessageDelayed(message, 500L);
+        }
+    }
+
+    /**
+     * Called when a load has failed. For a forced refresh, which skipped the cache, the cached
+     * JSON is read and parsed, and a usable detail is delivered as a normal success. The cached
+     * file is not rewritten. Returns false when the load was not forced or the cache holds nothing
+     * usable, so the caller still reports the failure.
+     */
+    private boolean deliverCachedFallback()
+    {
+        if (!this.skipCache)
+            return false;
+        ArticlesInfoDetail detail;
+        try
+        {
+            String json = this.owner.readCachedFile(this.info.id);
+            // An empty cached string is treated the same as a missing file.
+            if ((json == null) || (json.equals("")))
+                return false;
+            detail = NewsApi.parseArticleDetail(json, null);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        if (detail == null)
+            return false;
+        deliver(detail);
+        return true;
+    }
 }
